The payment page leaves almost no trace when something goes wrong. If the start-pay request fails on the network, the loading indicator just disappears and nothing is recorded. When the server refuses the request, or accepts it but returns no order data, only a toast is shown. Nothing records what code an Alipay result was turned into, whether the WeChat request was accepted, why the page reported "0" when it was stopped, or why reporting the result failed. We need enough log output to trace a single trade through this page when a user says a payment "didn't go through".

The flow on this page has several exits, and most of them are silent. startPay posts the trade id and paytype. Its onError only calls dismissLoadingUtil, so a network failure shows nothing and logs nothing. The exception is dropped. In onResponse, a server refusal and a "success without data" answer each show a toast, but the toast is gone a moment later and says nothing about the trade or the chosen paytype. Later in the flow, payFinnish's onError shows "提交支付结果失败" and also throws the exception away. Its failure branch shows the server message in a MyToast and logs nothing.

The Alipay path is a little better but still incomplete. The worker thread logs the raw result map under the tag "msp". The mapping that matters is done in mHandler: 9000 becomes "1", 4000 becomes "-1", 6001 becomes "-2", anything else becomes "0". That mapped value is never recorded. Take a user who cancels in the Alipay app. Today the only output is the raw map under "msp", and the "-2" sent to the server has to be worked out by hand. With the change, mHandler also writes one line: resultStatus=6001, appresult=-2, plus the trade id.

The WeChat path currently has no diagnostics at all. toWxPay builds the PayReq and calls api.sendReq, and its comment says plainly that the class does not read the outcome. sendReq returns a boolean that tells whether the request was handed to WeChat. If that is false, the user sees nothing happen and we have no record of it. I want to capture that boolean and log it with the trade id and prepay id. I will not log the sign or nonce. The comment above the PayReq fields then becomes false, so I reword its last sentence: the class now logs whether sendReq was accepted, but still does not wait for the payment outcome.

Two more paths can end the flow without any output. onStop reports "0" when the app has gone to the background, no finish response or event has arrived yet (isForground is false), and an order with data exists. Someone reading the server side will see a "0" and want to know whether the page sent it because it was stopped. A log line right before that payFinnish call answers this. onEventMainThread can also close the page when a Response event arrives. Logging the event's success flag together with the trade id shows which path finished the page.

For payFinnish itself, I log before posting: the trade id taken from creatOderResponse, the appresultcode, the intent's tradeid, and whether appresultdata is attached. The two trade ids can in principle differ, because the request uses the response's id while the result handed back to the caller uses the intent's id. Having both in one line makes such a mismatch easy to spot. I deliberately do not log the content of resultInfo. It can be long, and it is payment data. The Alipay map already goes to the "msp" line, and I leave that line alone.

I add a single tag constant, TAG, next to SDK_PAY_FLAG, instead of repeating a string literal. I keep "msp" as it is, because someone may already filter on it. For levels: network failures go to Log.e with the exception attached so the stack trace is kept. Server refusals, missing data and a rejected sendReq go to Log.w. Normal milestones go to Log.i. All calls are on android.util.Log, which the file already imports, so no new import is needed.

I considered a small helper that formats "tradeid=…, paytype=…" for every call, but the messages differ enough that direct Log calls read more clearly and match how the file already logs. I also considered logging inside onBefore/onAfter. Those only toggle loading indicators and would add noise without helping anyone trace a trade.

Nothing the user sees or the server receives changes. The toasts, the parameters posted to START_PAY_ACTION and PAY_FINNISH_ACTION, the order of operations, and the RESULT_OK intent stay as they are. The WeChat branch still registers the app before toWxPay calls sendReq. Assigning the return value of sendReq to a local does not change the call. The new log lines only dereference objects that are already non-null at the points where they run. In payFinnish, creatOderResponse.getData() is already dereferenced a few lines earlier, so the extra read adds no new risk. In onError of startPay, tradeid may be null if the intent had no extras. String concatenation turns that into "null" instead of throwing.

Take a second example: a network failure in startPay with the wallet selected. Today the loader disappears and there is no output at all. With the change, Log.e records tradeid=<id>, paytype=coin and the exception, and the loader still disappears as before. If the server then refuses the coin payment, the existing toast shows the message, and a warning line records the same message with the trade id.

A test would run each callback with controlled inputs and check that the log output matches while the visible behaviour stays the same. For example: an Alipay result map with resultStatus 4000 should still send appresultcode "-1" and should now also produce the mapped line. A payFinnish network error should still show the same toast and leave isForground false.

@@ -68,6 +68,10 @@
      * Value of Message.what that marks an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 21;
+    /**
+     * Log tag for the diagnostic lines written by the payment flow on this page.
+     */
+    private static final String TAG = "PayActivity";
     /**
      * Becomes true once a pay-finish response or a Response event has arrived, which stops onStop
      * from reporting a result on its own.
@@ -195,6 +199,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "startPay request failed, tradeid=" + tradeid + ", paytype=" + paytype, e);
                 dismissLoadingUtil();
             }
 
@@ -207,6 +212,7 @@
                         creatOderResponse=response;
                     }
                     if (response.getData() == null) {
+                        Log.w(TAG, "startPay succeeded without data, tradeid=" + tradeid + ", paytype=" + paytype);
                         showToast("支付失败");
                     } else if (paytype.equals("alipay")){
                         alipay();
@@ -223,6 +229,8 @@
                         payFinnish("1","");
                     }
                 } else {
+                    Log.w(TAG, "startPay rejected by server, tradeid=" + tradeid + ", paytype=" + paytype
+                            + ", message=" + response.getMessage());
                     showToast(response.getMessage());
                 }
             }
@@ -263,6 +271,8 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         appresult="0";
                     }
+                    Log.i(TAG, "alipay result: resultStatus=" + resultStatus + ", appresult=" + appresult
+                            + ", tradeid=" + tradeid);
                     // resultInfo is attached as appresultdata only when it is non-empty.
                     payFinnish(appresult, resultInfo);
                     break;
@@ -300,8 +310,8 @@
      */
     private void toWxPay(CreatOderResponse response) {
         // Every field comes from the wxpay block of the start-pay response except packageValue,
-        // which is the fixed "Sign=WXPay" that WeChat Pay's app flow expects. This class does not
-        // read the outcome of sendReq.
+        // which is the fixed "Sign=WXPay" that WeChat Pay's app flow expects. This class only logs
+        // whether sendReq was accepted and does not wait for the payment outcome.
         PayReq request = new PayReq();
         request.appId = response.getData().getWxpay().getAppid();
         request.partnerId =  response.getData().getWxpay().getPartnerid();
@@ -312,7 +322,12 @@
         request.sign= response.getData().getWxpay().getSign();
 
         //在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (sent) {
+            Log.i(TAG, "WeChat sendReq accepted, tradeid=" + tradeid + ", prepayid=" + request.prepayId);
+        } else {
+            Log.w(TAG, "WeChat sendReq not accepted, tradeid=" + tradeid + ", prepayid=" + request.prepayId);
+        }
     }
     @Override
     protected void onStop() {
@@ -322,6 +337,8 @@
             if (!isForground) {
                 if (creatOderResponse != null) {
                     if (creatOderResponse.getData() != null) {
+                        Log.i(TAG, "onStop in background without a finish result, reporting code 0 for tradeid="
+                                + creatOderResponse.getData().getTradeid());
                         payFinnish("0", "");
                     }
                 }
@@ -337,6 +354,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Response  response){
         //支付成功时关闭页面，并像 payFinnish 一样回传 tradeid
+        Log.i(TAG, "Response event received, success=" + response.isSuccess() + ", tradeid=" + tradeid);
         if (response.isSuccess()){
             setResult(RESULT_OK, new Intent().putExtra("tradeid", tradeid));
             finish();
@@ -361,6 +379,8 @@
         if (!StringUtil.isNullOrEmpty(resultInfo)){
             params.put("appresultdata",resultInfo);
         }
+        Log.i(TAG, "payFinnish tradeid=" + creatOderResponse.getData().getTradeid() + ", appresultcode=" + appresult
+                + ", intent tradeid=" + tradeid + ", hasResultData=" + !StringUtil.isNullOrEmpty(resultInfo));
         HttpManager.postAsync("http://api.example/"+Api.PAY_FINNISH_ACTION, params, new HttpManager.ResultCallback<Response>() {
             @Override
             public void onBefore(Request request) {
@@ -371,6 +391,7 @@
             public void onError(Request request, Exception e) {
                 // On a network error isForground stays false, so a later onStop can still post
                 // code "0".
+                Log.e(TAG, "payFinnish request failed, tradeid=" + tradeid + ", appresultcode=" + appresult, e);
                 showToast("提交支付结果失败");
             }
             @Override
@@ -387,6 +408,8 @@
                     PayActivity.this.setResult(RESULT_OK,intent);
                     finish();
                 }else{
+                    Log.w(TAG, "payFinnish rejected by server, tradeid=" + tradeid + ", appresultcode=" + appresult
+                            + ", message=" + response.getMessage());
                     MyToast.makeImgAndTextToast(PayActivity.this, getResources().getDrawable(R.mipmap.load_fail_icon),response.getMessage(), 1000).show();
                 }
                 isForground=true;
